The transformer lookup spells out the same get-then-check step once for each suffix it falls back to. This makes the fallback order hard to read and easy to get wrong when a new transformer kind is added. It should keep the same order and results, but state the suffix order in one place.

Today transformer(String) first tries the exact key. It then repeats an identical four-line pattern for id + "_transformer" and id + "_buck", and ends with a bare get for id + "_boost". The logic is one ordered search written out three times. The order lives only in the sequence of statements. To add a kind, someone has to copy a block and remember to turn the final plain return into another check. The javadoc already describes the order as a list: exact key, then "_transformer", "_buck", "_boost".

I want that list to exist in the code as data: a private static array of the three suffixes, kept next to the TRANSFORMERS map whose keys carry the kind suffix. The method keeps its direct lookup and then loops over the array, returning the first non-null match or null. I could fold the exact key into the array as an empty-string suffix, but I don't. Building id + "" turns a null id into the string "null", while today a null id simply misses the exact get. Keeping the direct get separate avoids that change in behaviour. A List or a switch would also work, but a plain array matches the file's simple static style and needs no new import.

Results must not change. With only "hv_buck" registered, transformer("hv") misses "hv" and "hv_transformer" and returns the buck entry, now and after. With both "hv_transformer" and "hv_boost" registered, it returns the "hv_transformer" entry in both versions, because the array keeps that suffix first. An unknown id such as "lv" with nothing registered returns null after all four lookups, as before. The javadoc stays accurate, so it needs no change.

A test should pin the precedence. Register buck and boost entries for the same id and expect the buck one. Add a ratio entry and expect that instead. Check that an exact-key hit wins over every suffixed entry.

@@ -34,6 +34,10 @@
      * buck and a boost entry side by side.
      */
     private static final Map<String, TransformerDefinition> TRANSFORMERS = new LinkedHashMap<>();
+    /**
+     * Suffixes tried in this order by transformer(String) after the exact key misses.
+     */
+    private static final String[] TRANSFORMER_SUFFIXES = {"_transformer", "_buck", "_boost"};
     private static final Map<String, BmsDefinition> BMS_UNITS = new LinkedHashMap<>();
     private static final Map<String, BankOutputDefinition> BANK_OUTPUTS = new LinkedHashMap<>();
     private static final Map<String, CombinerDefinition> COMBINERS = new LinkedHashMap<>();
@@ -180,15 +184,13 @@
         if (direct != null) {
             return direct;
         }
-        TransformerDefinition transformer = TRANSFORMERS.get(id + "_transformer");
-        if (transformer != null) {
-            return transformer;
-        }
-        TransformerDefinition buck = TRANSFORMERS.get(id + "_buck");
-        if (buck != null) {
-            return buck;
-        }
-        return TRANSFORMERS.get(id + "_boost");
+        for (String suffix : TRANSFORMER_SUFFIXES) {
+            TransformerDefinition match = TRANSFORMERS.get(id + suffix);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static BmsDefinition bms(String id) {
